The DC migration dialog always opens with the same starting values: migration off, the "meetingdemo" server, and an empty domain and DC. A screen that already knows the current setup has no way to pass it in. A user whose migration is on therefore sees it as off, and confirming the form unchanged switches it off. Let the code that opens the dialog supply the starting enabled state, server, domain and DC. Those values should survive recreation of the dialog by the system. A dialog opened without any must start exactly as it does today.

onCreateView fills four locals with literals: isEnabled is false, selectedServer is "meetingdemo", and selectedDomain and selectedDc are empty strings. The comment above them says they are read once as starting values and that the user's choices come back only through onConfirm. Nothing outside the fragment can influence them, because the class takes no input and the companion object offers only TAG. Every opening of the dialog therefore looks like a first opening.

This matters most for the enabled flag. According to the file's header comment, the chosen flag is written to PreferenceStore on confirm. Suppose migration is already on and the user opens the dialog only to look, then confirms without touching anything. The form started from false, so it probably hands false back, and the stored setting flips to off. The server, domain and DC cannot be destroyed in the same way by that flag, but the form still shows a default server instead of the one the user is working with.

The values should travel in the fragment arguments. Constructor parameters look simpler, but the framework recreates a DialogFragment through its no-argument constructor, so they would either crash on recreation or be lost. Settable properties would avoid the crash, yet they would silently fall back to the defaults after a rotation. The arguments Bundle is saved and restored with the fragment, so onCreateView finds the same starting values each time it runs.

I also considered having the dialog read the stored flag by itself. That would change what every existing opener gets, and it would cover only the flag, since the header mentions no other stored choice. Whether PreferenceStore has a suitable read call would also have to be checked. Letting the opener pass values keeps the decision with the code that knows the current setup, and it covers all four fields in one way. A static factory, newInstance, in the companion object fits this, with the argument keys kept private beside it. I mark it @JvmStatic because parts of the program that deal with this dialog are written in Java.

In newInstance, isEnabled is required, because it is the reason to call the factory at all. The other three parameters are nullable and default to null, meaning that the opener has no opinion. onCreateView then reads each string with getString and a default, which returns the default both for a missing key and for a null value. The literal defaults thus stay in one place. An empty server string is different from null: it is passed on as given, so an opener that wants the default has to pass null.

Take newInstance(true, "alpha", null, "dc2") as an example. Today the same user would see false, "meetingdemo", "" and "" whatever the real setup is. With the arguments in place, the form starts from true, "alpha", "" and "dc2". For a fragment built with the plain constructor, arguments is null, Bundle.EMPTY takes its place, and the four reads give false, "meetingdemo", "" and "", which are exactly the present values.

Existing callers keep working. DismissDialogAction and DismissDialogTask only hold a final field of type DcMigrationDialogFragment, and neither the type nor its no-argument constructor changes. Two comments need correcting, since the header says onCreateView sets the values and the note above ForceDomain says they are chosen there. The second one should also mention that the option lists are empty, so a passed server, domain or DC is not compared with any known option at that point. How ForceDomain displays a value that is absent from its lists still has to be checked. The locals can become val, because they are only starting values.

A test should pin down three cases. A fragment from the plain constructor starts with today's four values. A fragment from newInstance with all four values hands each of them to the form, which would catch two swapped keys. A fragment from newInstance(true) alone starts enabled and uses the defaults for the rest. The second case is worth repeating after the host activity is recreated, because surviving recreation is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width Compose dialog inside a DialogFragment where the user confirms or declines DC
- * migration. onCreateView sets the starting values, and they pass unchanged through the theme
- * wrapper and dialog host to the ForceDomain form. On confirm, the chosen flag is written to
+ * migration. onCreateView takes the starting values from the fragment arguments, or from fixed
+ * defaults where none are given, and they pass unchanged through the theme wrapper and dialog
+ * host to the ForceDomain form. On confirm, the chosen flag is written to
  * PreferenceStore, a SettingActivity host is told to refresh, and the fragment is dismissed. Every
  * dismiss path goes through dismissAllowingStateLoss.
  */
@@ -34,6 +35,30 @@
 
     companion object {
         const val TAG = "DcMigrationDialogFragment"
+
+        private const val ARG_IS_ENABLED = "is_enabled"
+        private const val ARG_SELECTED_SERVER = "selected_server"
+        private const val ARG_SELECTED_DOMAIN = "selected_domain"
+        private const val ARG_SELECTED_DC = "selected_dc"
+
+        /**
+         * Creates the dialog with the given starting values. They are kept as fragment arguments,
+         * so they survive recreation. A null value falls back to the default in onCreateView.
+         */
+        @JvmStatic
+        fun newInstance(
+            isEnabled: Boolean,
+            selectedServer: String? = null,
+            selectedDomain: String? = null,
+            selectedDc: String? = null
+        ): DcMigrationDialogFragment = DcMigrationDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_ENABLED, isEnabled)
+                putString(ARG_SELECTED_SERVER, selectedServer)
+                putString(ARG_SELECTED_DOMAIN, selectedDomain)
+                putString(ARG_SELECTED_DC, selectedDc)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -47,11 +72,13 @@
             DomainDisableMode.DISABLE_DC to true
         )
         // These are plain locals, not Compose state. They are read once as starting values, and
-        // the user's choices come back only through onConfirm.
-        var isEnabled = false
-        var selectedServer = "meetingdemo"
-        var selectedDomain = ""
-        var selectedDc = ""
+        // the user's choices come back only through onConfirm. A fragment built without arguments
+        // gets the defaults.
+        val args = arguments ?: Bundle.EMPTY
+        val isEnabled = args.getBoolean(ARG_IS_ENABLED, false)
+        val selectedServer = args.getString(ARG_SELECTED_SERVER, "meetingdemo")
+        val selectedDomain = args.getString(ARG_SELECTED_DOMAIN, "")
+        val selectedDc = args.getString(ARG_SELECTED_DC, "")
 
         // The ComposeView is passed down to the confirm handler, which checks its context for a
         // SettingActivity host.
@@ -136,7 +163,7 @@
     fragment: DcMigrationDialogFragment
 ) {
     // Empty lists are passed for the server, domain and DC options. The only starting values are
-    // the ones chosen in onCreateView.
+    // the ones read in onCreateView, and they are not compared with any known option here.
     ForceDomain(
         modifier = Modifier
             .fillMaxWidth(0.9f)
